The market game configuration hands out its per-user bet count cap and its total bet amount cap as bare integers. Nothing in it says whether a bet still fits. Every caller has to work out the headroom itself, choose which cap wins when both are broken, and avoid integer overflow near large caps.

Let the configuration answer this directly, for a single bet and for a slip of several bets taken in order. It should say which limit stopped the slip, how many bets fit and what headroom is left. Existing accessors, construction and the serialized form must stay unchanged.

The configuration carries two numeric limits, and outside equality, hashing, printing and serialization all it does with them today is return them. getMaxBetsPerUser gives back maxBetsPerUser and getMaxTotalBetAmount gives back maxTotalBetAmount. The header comment calls the type the holder of a market game's limits, yet no method here compares a bet or a stake with those limits. A caller gets two integers and has to supply the meaning itself.

That meaning is less obvious than it looks. One question is whether a cap of 5 allows the fifth bet or stops at four. Another is which limit to report when a bet breaks both. A third is what headroom to show when a user is already past a cap, perhaps because the server lowered it. Each screen or engine that answers these alone can answer differently, so I want one answer placed beside the numbers.

Take a maxBetsPerUser of 5 and a maxTotalBetAmount of 100, with 4 bets placed, 90 already staked and a new bet of 15. At present the object can only return 5 and 100, and the caller must find out that the count is fine but 105 is over. With the new checkBet the same inputs give BET_AMOUNT_EXCEEDED, zero accepted bets, and a remaining headroom of 1 bet and 10 in amount. That is enough both to refuse the bet and to tell the user what would still fit.

Overflow is the trap in the obvious hand-written check. Suppose the amount cap is 2147483647, the staked amount is 2147483600 and the bet is 100. Adding the last two as ints wraps to -2147483596, which is below the cap, so a naive comparison lets the bet through. I avoid the addition altogether: remainingBetAmount gives 47, and 100 is greater than 47, so the bet is refused.

So the base of the change is two small headroom methods, remainingBets and remainingBetAmount, each placed next to the accessor of its cap. Both return 0 once the used figure is at or above the cap, so no caller ever sees a negative remainder. The subtraction runs only when the cap is larger than a non-negative used figure, so it cannot overflow even if a payload carries a strongly negative cap. Such a cap simply leaves no headroom.

I take the staked amount as a long while the cap stays an int. A caller that sums many stakes can then do so in a wide type without narrowing it before asking. The result still fits an int, because it lies between 1 and the cap whenever the subtraction runs, and the cast back loses nothing.

On top of these sits a check for a whole slip, with the single-bet check as a slip of one. Bets are taken in list order, each accepted bet reduces both headrooms, and the first bet that does not fit settles the status. With the same caps, 3 bets placed, 80 staked and a slip of 6, 4 and 3, the first two are accepted and leave 0 bets and 10 in amount. The third finds no bets left, so the answer is BET_COUNT_REACHED with 2 accepted. Asking about each bet separately with the starting figures would wrongly approve all three.

I considered returning a plain boolean. It would be shorter, but it drops the reason, and the caller would have to repeat the comparisons to explain a refusal. That brings back the duplicated rule I want to remove. A small immutable result with a status, the accepted count and both remainders keeps it in one place, and isAllowed still serves callers who only want yes or no.

I also considered skipping an oversized bet and carrying on with later, smaller ones. That would accept more, but it would place a slip the user did not compose, and the result would need a list of indices in place of a count. Stopping at the first failure is easier to explain and leaves the caller free to resubmit. When a bet breaks both limits I report the count first, because no smaller stake would help in that case.

Bad input needs its own treatment. A negative count or staked total would inflate the headroom, and a bet below 1 would either consume a slot for nothing or hand amount back. These are caller mistakes, not limit decisions, so they raise IllegalArgumentException. I check every amount in the slip even after a limit has been hit, so that whether a malformed slip is rejected does not depend on how much headroom happened to be left.

An empty slip is not an error. It comes back as WITHIN_LIMITS with zero accepted bets and the untouched remainders, which also makes it a cheap way to read both headrooms at once. I leave sessionRule out of the decision, because it is a string whose vocabulary is not defined next to these accessors, and guessing at it would be worse than leaving it to whoever knows it.

One point still has to be checked with whoever owns the game rules: whether maxTotalBetAmount applies to one user or to a whole session. The name does not settle it. The method therefore takes the staked total from the caller and compares it with the cap, so the scope remains the caller's choice. The comments say so plainly, so that nobody reads a scope into the method.

Compatibility is simple, since everything is additive. AppConfigBundleDto exposes this type through getMarket and reads and writes it as element 3 using $serializer.INSTANCE, and none of that has to move. The new methods hold no state, and the nested result types are never part of the configuration object, so the serialized form has no reason to change. The header and the class comment do need a few words, because they describe the type purely as a holder that is converted back and forth.

Tests should pin the boundaries: the bet that lands exactly on each cap is accepted and the next one is refused. They should also cover a used figure already beyond a cap giving 0, the large-number example above, a bet that breaks both limits reporting the count, and the three-bet slip with its accepted count and remainders. Finally, a slip with a zero amount placed after the failing bet should still raise IllegalArgumentException, and an empty slip should be allowed.

@@ -6,6 +6,10 @@
  * object unless all three bits are set. Encoding wraps the encoder in a JsonStreamEncoder and
  * writes the three fields through write$Self$app_debug in descriptor index order. equals, hashCode
  * and toString cover the same three fields.
+ *
+ * The two numeric caps can also be applied here: remainingBets and remainingBetAmount give the
+ * headroom left under each cap, and checkBet and checkBets decide whether new bets fit under both.
+ * None of this takes part in the serialized form.
  */
 package com.fensazo.simulator.data.remote.dto;
 
@@ -27,9 +31,15 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Instances are immutable. The only constructor takes a presence mask along with the values, so a
  * MarketGameConfigDto built through it has passed the required-field check.
+ *
+ * The limit checks keep no running totals. The caller passes in what has been used so far, and so
+ * also decides whose bets are counted in the staked amount.
  */
 @WithSerializer
 public final class MarketGameConfigDto {
@@ -46,12 +56,36 @@
         return this.maxBetsPerUser;
     }
 
+    /**
+     * Number of further bets a user may place after betsPlaced earlier ones. A count at or above
+     * the cap gives 0, never a negative number.
+     */
+    public final int remainingBets(int betsPlaced) {
+        if (betsPlaced < 0) {
+            throw new IllegalArgumentException("betsPlaced must not be negative: " + betsPlaced);
+        }
+        // The subtraction only runs for a cap above a non-negative count, so it cannot overflow.
+        return betsPlaced >= this.maxBetsPerUser ? 0 : this.maxBetsPerUser - betsPlaced;
+    }
+
     public final String getSessionRule() {
         return this.sessionRule;
     }
 
     public final int getMaxTotalBetAmount() {
         return this.maxTotalBetAmount;
+    }
+
+    /**
+     * Amount that may still be staked on top of amountStaked. A total at or above the cap gives 0,
+     * never a negative number.
+     */
+    public final int remainingBetAmount(long amountStaked) {
+        if (amountStaked < 0) {
+            throw new IllegalArgumentException("amountStaked must not be negative: " + amountStaked);
+        }
+        // The difference lies between 1 and the int cap, so the cast loses nothing.
+        return amountStaked >= this.maxTotalBetAmount ? 0 : (int) (this.maxTotalBetAmount - amountStaked);
     }
 
     public static final class Companion {
@@ -90,6 +124,45 @@
     @Override
     public final String toString() {
         return "MarketGameConfigDto(sessionRule=" + this.sessionRule + ", maxBetsPerUser=" + this.maxBetsPerUser + ", maxTotalBetAmount=" + this.maxTotalBetAmount + ')';
+    }
+
+    /**
+     * Checks one new bet against both caps. Same as checkBets with a slip of one bet.
+     */
+    public final BetLimitCheck checkBet(int betsPlaced, long amountStaked, int betAmount) {
+        return checkBets(betsPlaced, amountStaked, Collections.singletonList(betAmount));
+    }
+
+    /**
+     * Checks a slip of new bets against both caps, in list order. Each accepted bet uses up
+     * headroom for the ones after it, and the first bet that does not fit ends the slip. A bet that
+     * breaks both caps is reported as BET_COUNT_REACHED. An empty slip is within the limits.
+     */
+    public final BetLimitCheck checkBets(int betsPlaced, long amountStaked, List<Integer> betAmounts) {
+        int betsLeft = remainingBets(betsPlaced);
+        int amountLeft = remainingBetAmount(amountStaked);
+        int acceptedBets = 0;
+        BetLimitStatus status = BetLimitStatus.WITHIN_LIMITS;
+        for (int betAmount : betAmounts) {
+            // Amounts are validated even after a cap was hit, so a malformed slip is always
+            // rejected, whatever headroom was left.
+            if (betAmount < 1) {
+                throw new IllegalArgumentException("betAmount must be positive: " + betAmount);
+            }
+            if (status != BetLimitStatus.WITHIN_LIMITS) {
+                continue;
+            }
+            if (betsLeft == 0) {
+                status = BetLimitStatus.BET_COUNT_REACHED;
+            } else if (betAmount > amountLeft) {
+                status = BetLimitStatus.BET_AMOUNT_EXCEEDED;
+            } else {
+                betsLeft--;
+                amountLeft -= betAmount;
+                acceptedBets++;
+            }
+        }
+        return new BetLimitCheck(status, acceptedBets, betsLeft, amountLeft);
     }
 
     /**
@@ -115,6 +188,53 @@
         this.sessionRule = sessionRule;
         this.maxBetsPerUser = maxBetsPerUser;
         this.maxTotalBetAmount = maxTotalBetAmount;
+    }
+
+    /**
+     * Outcome of a limit check, naming the cap that stopped it.
+     */
+    public enum BetLimitStatus {
+        WITHIN_LIMITS,
+        BET_COUNT_REACHED,
+        BET_AMOUNT_EXCEEDED
+    }
+
+    /**
+     * Result of checkBet and checkBets. The remaining values are the headroom after the accepted
+     * bets, so after a refusal they show what would still have fitted.
+     */
+    public static final class BetLimitCheck {
+        private final BetLimitStatus status;
+        private final int acceptedBets;
+        private final int remainingBets;
+        private final int remainingBetAmount;
+
+        private BetLimitCheck(BetLimitStatus status, int acceptedBets, int remainingBets, int remainingBetAmount) {
+            this.status = status;
+            this.acceptedBets = acceptedBets;
+            this.remainingBets = remainingBets;
+            this.remainingBetAmount = remainingBetAmount;
+        }
+
+        public final boolean isAllowed() {
+            return this.status == BetLimitStatus.WITHIN_LIMITS;
+        }
+
+        public final BetLimitStatus getStatus() {
+            return this.status;
+        }
+
+        public final int getAcceptedBets() {
+            return this.acceptedBets;
+        }
+
+        public final int getRemainingBets() {
+            return this.remainingBets;
+        }
+
+        public final int getRemainingBetAmount() {
+            return this.remainingBetAmount;
+        }
     }
 
     @Serializer
